A download record holds a numeric status, but it cannot give the matching state text. Every screen that shows a download must turn the code into a label itself, and the cancelled code has no label. The record should give its own state label for every status code.

Today the record stores Status as a bare int from 1 to 8 and publishes the display strings as separate static A fields. The class never connects the two. The adapter and the receiver pick labels such as ANotDownload, AConnecting, APaused or AFailed by hand, case by case. The one place that states how codes map to labels is a comment, and that comment says the Cancle code has no entry. A record whose status is Cancle has no state text anywhere, and each caller repeats the same mapping.

I want an instance method on the record that returns the A label for its current Status. I also want a new ACancle label so that all eight codes are covered. The method uses a switch over the existing constants, which are compile-time ints. It returns the static fields themselves, not copies of their text. The labels are deliberately non-final, so a caller that changes one at run time still sees the change through the method. I am leaving the B action labels alone. Cancel has no obvious action, and guessing one would go beyond the need.

Status 0, which a record from the no-argument constructor keeps until setStatus is called, is not a code. The method returns null for it and for any other out-of-range value instead of inventing a default. A caller can tell "unset" apart from "Not Download". The existing comment about label entries for Cancle becomes partly false, so I rewrite it to say that only the A set covers Cancle. Callers that use the static fields directly keep working unchanged. Records probably go to the database as columns rather than as serialized bytes, so the extra member should not affect stored data.

With a record set to Downloading (2), the method returns "Downloading". With Cancle (8), nothing provides a label today, and the method returns "Cancelled". With a fresh record at 0, it returns null. A test should check all eight codes against their fields, the null for 0 and 9, and that reassigning APaused changes what a Paused record reports.

@@ -47,11 +47,12 @@
     public static String APaused = "Paused";
     public static String AComplate = "Complete";
     public static String ANotDownload = "Not Download";
+    public static String ACancle = "Cancelled";
 
 
     /**
      * Downloading and Connecting both map to the same Pause action, Paused to Resume and Failed to
-     * Try Again. Neither label set has an entry for the Cancle code.
+     * Try Again. Only the A labels have an entry for the Cancle code.
      */
     public static String BDownloading = "Pause";
     public static String BFailed = "Try Again";
@@ -88,6 +89,20 @@
     }
     public int getStatus() {
         return Status;
+    }
+    /** Returns the A state label for the current Status, or null when Status is not one of the codes. */
+    public String getStatusLabel() {
+        switch (Status) {
+            case NotDownloaded: return ANotDownload;
+            case Downloading: return ADownloading;
+            case Paused: return APaused;
+            case Complate: return AComplate;
+            case Waiting: return AWaiting;
+            case Failed: return AFailed;
+            case Connecting: return AConnecting;
+            case Cancle: return ACancle;
+            default: return null;
+        }
     }
     public void setDownloadId(int downloadId) {
         DownloadId = downloadId;
